The callback request dialog does not survive being interrupted. Rotating the screen throws away the number the user typed and puts the profile number back. If a request is already running, its outcome is never shown, and the button can be tapped again for a second call. Leaving the app while a request runs can leave the progress indicator spinning forever. The dialog should keep the chosen country code, the typed number and any error message, follow a running request through to its result, and send the number as it was when the button was tapped.

The dialog holds three things worth keeping: the chosen country code, the phone text and the request in flight. On a configuration change the platform builds a new fragment and calls onCreateView again. Nothing in onCreateView looks at savedInstanceState today; it selects User.getDeliveryCountryCode() in the spinner and installs a fresh MaskedWatcher. Everything the user did before that moment depends on what the widgets save for themselves.

For the phone field that is not enough. The loadPhone field starts as true in every new instance, so the first onItemSelected after the recreation calls mPhoneEditText.setText(User.getPhone()). Whatever the EditText restored from its own view state is overwritten at that point. The spinner probably does get its position back from its own state, but the number does not survive.

Take a user who picks the second code and has typed "(12) 345" when the screen turns. Under the present lines, if User.getPhone() is an empty string, the field ends up empty; if it holds a profile number, that number appears instead. With the new lines the bundle carries position 1 and the text "(12) 345", the spinner is set to 1 in onCreateView, and the first selection puts "(12) 345" back with the cursor at its end.

A field the user has deliberately cleared is the second example. Today the profile number comes back after a rotation, because loadPhone is true again. With the new lines the saved text is "", which is not null, so restorePhone runs and the field stays empty. That is why I test restoredPhone against null and not for emptiness.

The request has a worse problem. The loader manager keeps a running loader across a configuration change but drops its callbacks, and they are only attached again by initLoader. The only initLoader call here sits in the button branch of onClick, so the new dialog never hears about the result. A fresh view also has the button enabled, presumably as the layout leaves it, so the user can tap again; initLoader then returns the kept loader and forceLoad starts another request, which means two callback orders for one wish.

The fix for that belongs in onActivityCreated, where the views exist and the loader manager is available. If getLoader finds something under REQUEST_LOADER_ID, I show the progress state and call initLoader with this as the callback, without forceLoad. A result that arrived during the rotation is then handed over once the fragment starts, and a request that is still running reports when it ends. If no loader is there, nothing happens and the dialog behaves like a newly opened one.

Leaving the app for a moment is a separate case. There the same fragment stays, but the loader manager stops the loader and unregisters its listener. The anonymous AsyncTaskLoader overrides only loadInBackground, so a result that arrives while stopped reaches nobody, and starting it again does nothing. The button stays disabled and the progress bar stays visible, because onLoadFinished is what undoes both. A loader that remembers its result in deliverResult and delivers it again from onStartLoading closes this gap.

I considered calling forceLoad from onStartLoading, as many loaders do. It would be wrong here: this request orders a call and does not read data, so restarting it when the user returns would order a second one. Keeping the explicit forceLoad in onClick means exactly one request per accepted tap, and onStartLoading only ever replays something already received.

The anonymous loader also calls getPhone() inside loadInBackground, reading the spinner and the EditText from a worker thread. Once a loader is meant to outlive the fragment that made it, that becomes plainly wrong, since those views belong to the old dialog. I take the number in onClick, pass it in the arguments and give it to a static nested loader that keeps the string and no reference to the fragment. The number sent is therefore the one present at the tap, even if the user edits the field straight afterwards.

Setting setRetainInstance(true) would be the short alternative. It keeps the fields, but the view is still rebuilt, onCreateView would still select the delivery code, and the anonymous loader would still read the views from a worker thread. Retained dialog fragments also have a known habit of being dismissed on rotation on older platforms. Saving a few values explicitly is more text but easier to reason about, and it also covers the process being killed in the background.

The restoring order matters. I cannot set the text in onCreateView, because the selection callback comes later and chooses the mask for the code. So onCreateView only parks the text in restoredPhone, and onItemSelected uses it after the mask is set. If state is saved again before that callback runs, onSaveInstanceState writes the parked value; if neither it nor the profile number has been applied yet, it writes no phone at all, so the profile number is still filled in later.

The two kinds of message need care as well. The field error from validation is saved with the text and set after it, since changing the text clears an error. The failed request message is a matter of visibility on errorText, so a boolean is enough. Starting or resuming a request hides it, exactly as onCreateLoader already does, and ending one leaves that decision to onLoadFinished. I put the button, progress bar and message handling into one helper so that a new request and a resumed one look the same.

One assumption has to be checked: that MaskedWatcher accepts text which already contains brackets and spaces. It probably does, because while the user types, every keystroke arrives on top of already formatted text. Callers need no change: ContactsActivity shows the dialog with a plain constructor call and PreferencesActivity also constructs it without arguments, and both keep working.

Tests should recreate the activity with a partly typed number and a non-default code and expect both back, and repeat that with an emptied field. Another should recreate during a pending request and expect a disabled button, a visible progress bar, one request in total and the normal result afterwards. A third should stop and restart the fragment while the request completes and expect the result on return. A fresh opening must still show the delivery code and the profile number.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +44,20 @@
 public class RequestCallFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, LoaderManager.LoaderCallbacks<Boolean>
 {
 	/**
-	 * The same id is used to start, finish and destroy the single callback request.
+	 * The same id is used to start, resume, finish and destroy the single callback request.
 	 */
 	private final int REQUEST_LOADER_ID = 1;
+	/**
+	 * Loader argument: the full phone number, taken from the form when the button is tapped.
+	 */
+	private static final String ARG_PHONE = "phone";
+	/**
+	 * Keys of the form state that has to survive recreation of the dialog.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PHONE_ERROR = "state_phone_error";
+	private static final String STATE_REQUEST_FAILED = "state_request_failed";
 	private ProgressBar progressBar;
 	private Button requestButton;
 	private EditText mPhoneEditText;
@@ -56,6 +68,15 @@
 	 * True only until the first spinner selection, so the saved phone is filled in once.
 	 */
 	private boolean loadPhone = true;
+	/**
+	 * Phone text kept from the previous dialog instance. It waits here for the first spinner
+	 * selection, because only then the right mask is set. Null when there is nothing to restore.
+	 */
+	private String restoredPhone;
+	/**
+	 * Validation message that was shown next to {@link #restoredPhone}, or null.
+	 */
+	private CharSequence restoredPhoneError;
 
 	/**
 	 * При создании диалога мы убираем заголовок и разрешаем закрывать диалог нажатием вне его
@@ -98,9 +119,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		int countryCode = User.getDeliveryCountryCode();
+		if (savedInstanceState != null)
+		{
+			countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+			restoredPhone = savedInstanceState.getString(STATE_PHONE);
+			restoredPhoneError = savedInstanceState.getCharSequence(STATE_PHONE_ERROR);
+			if (savedInstanceState.getBoolean(STATE_REQUEST_FAILED))
+			{
+				errorText.setVisibility(View.VISIBLE);
+			}
+		}
 		// Setting the selection triggers onItemSelected, which sets the mask for that code and
-		// loads the saved phone.
-		spinner.setSelection(User.getDeliveryCountryCode());
+		// fills in the restored phone or, in a newly opened dialog, the saved one.
+		spinner.setSelection(countryCode);
 
 		mPhoneEditText = (EditText) rootView.findViewById(R.id.editText_phone);
 		maskedWatcher = new MaskedWatcher("(###) ###-##-##", mPhoneEditText); //номер телефона без кода страны
@@ -109,6 +141,51 @@
 	}
 
 	/**
+	 * Если запрос был отправлен до пересоздания диалога, снова подписываемся на его результат
+	 * @param savedInstanceState сохраненное в {@link Bundle} состояние фрагмента
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		if (getLoaderManager().getLoader(REQUEST_LOADER_ID) != null)
+		{
+			showRequestProgress(true);
+			// Only the callbacks are attached again. There is no forceLoad here, because it would
+			// order a second call.
+			getLoaderManager().initLoader(REQUEST_LOADER_ID, Bundle.EMPTY, this);
+		}
+	}
+
+	/**
+	 * Сохраняем код страны, введенный номер и показанные сообщения об ошибках
+	 * @param outState {@link Bundle}, в который сохраняется состояние фрагмента
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the view has been created.
+		if (mPhoneEditText == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_COUNTRY_CODE, spinner.getSelectedItemPosition());
+		if (restoredPhone != null)
+		{
+			// The first selection has not come yet, so the field does not hold the number.
+			outState.putString(STATE_PHONE, restoredPhone);
+			outState.putCharSequence(STATE_PHONE_ERROR, restoredPhoneError);
+		}
+		else if (!loadPhone)
+		{
+			outState.putString(STATE_PHONE, mPhoneEditText.getText().toString());
+			outState.putCharSequence(STATE_PHONE_ERROR, mPhoneEditText.getError());
+		}
+		outState.putBoolean(STATE_REQUEST_FAILED, errorText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Обрабатываем нажатие на кнопки
 	 * В зависимости от нажатой кнопки выполняем определенную функцию
 	 * @param v нажатая на экране вью
@@ -129,7 +206,11 @@
 				{
 					// forceLoad is needed because an AsyncTaskLoader with no cached result does
 					// not start on initLoader alone.
-					getLoaderManager().initLoader(REQUEST_LOADER_ID, Bundle.EMPTY, this).forceLoad();
+					// The number is read here, on the main thread, because the request may outlive
+					// the views of this dialog.
+					final Bundle args = new Bundle();
+					args.putString(ARG_PHONE, getPhone());
+					getLoaderManager().initLoader(REQUEST_LOADER_ID, args, this).forceLoad();
 				}
 			}
 		}
@@ -218,6 +299,23 @@
 		if(cCode.equals("+..."))
 			cCode = "";
 		return cCode+mPhoneEditText.getText().toString();
+	}
+
+	/**
+	 * Возвращаем в поле номер, введенный до пересоздания диалога, и его сообщение об ошибке
+	 */
+	private void restorePhone()
+	{
+		mPhoneEditText.setText(restoredPhone);
+		// The user goes on typing from where the number ends.
+		mPhoneEditText.setSelection(mPhoneEditText.length());
+		if (restoredPhoneError != null)
+		{
+			// Set after the text, because changing the text clears the error.
+			mPhoneEditText.setError(restoredPhoneError);
+		}
+		restoredPhone = null;
+		restoredPhoneError = null;
 	}
 
 	/**
@@ -252,13 +350,17 @@
 				maskedWatcher.setMask("###############");
 				break;
 		}
-		if(loadPhone)
-		{
-			loadPhone = false;
-			// Runs after the mask is set so the saved phone is formatted with the mask of the
-			// selected code.
+		// Runs after the mask is set so the phone is formatted with the mask of the selected
+		// code. A number kept from the previous dialog instance wins over the saved phone.
+		if (restoredPhone != null)
+		{
+			restorePhone();
+		}
+		else if(loadPhone)
+		{
 			mPhoneEditText.setText(User.getPhone()); //номер телефона без кода страны
 		}
+		loadPhone = false;
 	}
 
 	@Override
@@ -281,29 +383,63 @@
 			{
 				// The button stays disabled until onLoadFinished, so a second tap cannot start
 				// another request while one is running.
-				requestButton.setEnabled(false);
-				errorText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				loader = new AsyncTaskLoader<Boolean>(getActivity())
-				{
-					@Override
-					public Boolean loadInBackground()
-					{
-						final String jsonStr = new HttpBuilder().addAppName()
-							.addDeviceId().addUid().addPlatform().addMap("phone", getPhone()).downloadUrl("https://shop.example/api/v15/back_call");
-						// A missing or unparsable response gives null here and counts as failure.
-						final Status status = new Gson().fromJson(jsonStr, Status.class);
-						if (status != null)
-						{
-							return status.isStatus();
-						}
-						return false;
-					}
-				};
+				showRequestProgress(true);
+				loader = new CallRequestLoader(getActivity(), args.getString(ARG_PHONE));
 				break;
 			}
 		}
 		return loader;
+	}
+
+	/**
+	 * Запрос обратного звонка. Класс статический, чтобы не удерживать фрагмент,
+	 * который мог быть пересоздан, пока запрос выполняется
+	 */
+	private static class CallRequestLoader extends AsyncTaskLoader<Boolean>
+	{
+		private final String phone;
+		/**
+		 * Null until the request has finished.
+		 */
+		private Boolean result;
+
+		CallRequestLoader(Context context, String phone)
+		{
+			super(context);
+			this.phone = phone;
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			// A result that came while the dialog was stopped had no listener, so it is delivered
+			// now. An unfinished request is left alone, restarting it would order a second call.
+			if (result != null)
+			{
+				deliverResult(result);
+			}
+		}
+
+		@Override
+		public Boolean loadInBackground()
+		{
+			final String jsonStr = new HttpBuilder().addAppName()
+				.addDeviceId().addUid().addPlatform().addMap("phone", phone).downloadUrl("https://shop.example/api/v15/back_call");
+			// A missing response gives null here and counts as failure.
+			final Status status = new Gson().fromJson(jsonStr, Status.class);
+			if (status != null)
+			{
+				return status.isStatus();
+			}
+			return false;
+		}
+
+		@Override
+		public void deliverResult(Boolean data)
+		{
+			result = data;
+			super.deliverResult(data);
+		}
 	}
 
 	/**
@@ -316,8 +452,7 @@
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data)
 	{
-		requestButton.setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		showRequestProgress(false);
 		switch (loader.getId())
 		{
 			case REQUEST_LOADER_ID:
@@ -355,6 +490,21 @@
 	}
 
 	/**
+	 * Переключаем форму между ожиданием ответа и обычным состоянием
+	 * @param inProgress true, если запрос выполняется
+	 */
+	private void showRequestProgress(boolean inProgress)
+	{
+		requestButton.setEnabled(!inProgress);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress)
+		{
+			// The message belongs to the previous attempt. Showing it again is up to onLoadFinished.
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Gson fills the status field from the response JSON by name.
 	 */
 	private class Status
